The watch-next fetch callback decides in two separate places whether a fetch is a quiet refresh of a cached response. The success path uses a double negation of the condition in the error path, which is hard to read. Both paths also repeat the closing bookkeeping on the updater, and the error path copies fields into locals for no gain. The rule should be stated once and the bookkeeping should live in one place, so that the two paths cannot drift apart. Events, log messages, cache storage, request times and the busy flag must behave exactly as they do today.

The callback has two outcomes, a for an error and b for a response, and both turn on the same question: was there a cached response, with cacheHit false? If so, the fetch is a quiet refresh. The error path asks it as cachedResponse != null && !cacheHit, and the success path asks it as !(cachedResponse != null && !cacheHit). These agree today, but nothing ties them together. If someone adjusts one, errors could stay quiet while responses are posted, or the other way round.

The second form is also hard to read, because it negates a conjunction that already holds a negation. The name cacheHit makes this worse: the updater passes its isExpired value there, so a true cacheHit really means that the cached entry is out of date. A reader has to untangle that twice. I want the rule to have a name, isQuietRefresh, with one comment that explains what it means for errors and for responses.

The other repetition is at the end of both methods. Each fetches the owner, sets lastRequestTime and sets busy to false. Only the time differs: the error path records the clock's current time and the success path uses Long.MIN_VALUE. A small finishRequest method that takes the time as its argument keeps that difference at the call site and puts the shared part in one place. Clearing busy is the step that would hurt most if one path lost it, since the updater would probably go on believing that a fetch is running.

I considered storing the quiet flag in a field computed by the constructor. It would work, since both inputs are final, but it adds state that merely repeats two other fields. A private method says the same without that. I also considered one shared completion method that receives the model or the error and branches inside, but that would mix two quite different paths to save very little. Renaming cacheHit is tempting too. It is a package-visible field, though, so other classes may read it, and I leave the name alone.

Working through values: with a cached response present and cacheHit false, the present error condition is true and the present success condition is false, so an error is only logged and a response is not posted. isQuietRefresh returns true for that input, giving the same two results. With a cached response present and cacheHit true, it returns false, so an error posts a WatchNextErrorEvent and a response posts a WatchNextResponseEvent, as now. With no cached response it returns false whatever cacheHit holds, which also matches.

Order needs some care. On an error, the clock is read after the event has been posted, and it must stay that way, because a subscriber could take time or react straight away. Passing this.owner.clock.currentTimeMillis() as the argument after the branch keeps that. If the clock gives 5000, lastRequestTime becomes 5000 and then busy becomes false, just as before. On success the model is still stored before lastRequestTime becomes Long.MIN_VALUE and busy is cleared. Neither finishing step moves ahead of the posting.

The locals in the error branch copy videoId, timestampMs, state and trackingParams only to hand them to RetryFetchAction. Those fields are final, so passing them directly gives the action the same values. In the success branch, the local called finished actually holds seekToAiringStart, which misleads anyone reading the event's arguments, so I give it the name of what it holds. The cast to WatchNextOptionsImpl stays inside the non-quiet branch, so a quiet refresh still never performs it. The owner is now read more than once per call, which is safe provided the superclass never reassigns it; that is probably so, but worth checking.

A test should cover the three combinations above for both outcomes, checking whether an event is posted. It should also check that a success stores the model and leaves Long.MIN_VALUE as the request time, that an error leaves the clock's value, and that busy ends up false in every case. The retry action deserves an assertion that it receives the original video id, time, state and tracking params. No caller needs to change, because the constructor and both overridden methods keep their signatures.

@@ -31,40 +31,47 @@
         this.trackingParams = trackingParams;
     }
 
+    /**
+     * True when a cached response was found and cacheHit is false. Such a fetch only refreshes the
+     * cache: errors are logged but not posted, and responses are stored but not posted.
+     */
+    private boolean isQuietRefresh() {
+        return cachedResponse != null && !cacheHit;
+    }
+
+    /**
+     * Records the given request time on the updater and marks it as no longer busy.
+     */
+    private void finishRequest(long lastRequestTime) {
+        WatchNextUpdater updater = this.owner;
+        updater.lastRequestTime = lastRequestTime;
+        updater.busy = false;
+    }
+
     @Override
     public final void a(Throwable error) {
-        if (cachedResponse != null && !cacheHit) {
+        if (isQuietRefresh()) {
             WatchNextUpdater.LOGGER.e().withInjectedLogSite("com/google/android/apps/youtube/unplugged/player/watchnext/WatchNextUpdater$1", "onError", 341, "WatchNextUpdater.java").log("Error while updating cached WatchNextResponse: %s", error.getMessage());
         } else {
             WatchNextUpdater.LOGGER.e().withInjectedLogSite("com/google/android/apps/youtube/unplugged/player/watchnext/WatchNextUpdater$1", "onError", 345, "WatchNextUpdater.java").log("Error while fetching WatchNextResponse: %s", error.getMessage());
-            WatchNextUpdater updater = this.owner;
-            String requestVideoId = videoId;
-            long requestTimeMs = timestampMs;
-            PlaybackActivityState requestState = state;
-            String requestParams = trackingParams;
             // The retry action carries the original video id, time, state and tracking params.
-            RetryFetchAction retryAction = new RetryFetchAction(this, requestVideoId, requestTimeMs, requestState, requestParams);
-            updater.primaryEvents.cache.post(new WatchNextErrorEvent(error, null, retryAction));
+            RetryFetchAction retryAction = new RetryFetchAction(this, videoId, timestampMs, state, trackingParams);
+            this.owner.primaryEvents.cache.post(new WatchNextErrorEvent(error, null, retryAction));
         }
-        WatchNextUpdater updater = this.owner;
         // Errors record the current time, while success resets lastRequestTime to Long.MIN_VALUE.
-        updater.lastRequestTime = updater.clock.currentTimeMillis();
-        updater.busy = false;
+        finishRequest(this.owner.clock.currentTimeMillis());
     }
 
     @Override
     public final void b(Object response) {
         WatchNextResponseModel model = (WatchNextResponseModel) response;
-        if (!(cachedResponse != null && !cacheHit)) {
-            WatchNextUpdater updater = this.owner;
+        if (!isQuietRefresh()) {
             // state must be a WatchNextOptionsImpl; its seekToAiringStart becomes the event's
             // second argument.
-            boolean finished = ((WatchNextOptionsImpl) state).seekToAiringStart;
-            updater.primaryEvents.cache.post(new WatchNextResponseEvent(model, finished, false, false));
+            boolean seekToAiringStart = ((WatchNextOptionsImpl) state).seekToAiringStart;
+            this.owner.primaryEvents.cache.post(new WatchNextResponseEvent(model, seekToAiringStart, false, false));
         }
-        WatchNextUpdater updater = this.owner;
-        updater.cache.store(model);
-        updater.lastRequestTime = Long.MIN_VALUE;
-        updater.busy = false;
+        this.owner.cache.store(model);
+        finishRequest(Long.MIN_VALUE);
     }
 }
